On the non-SEPA confirmation screen, each update of the email field repeats work whose result is already known. The address is matched against the email pattern again even when it has not changed, and the store key for the transfer data is worked out anew on every access. Handling an email update should do only the work that a changed address needs, with the same button states, email text and stored data as today.

When `notifyShipment` is true, `updateEmailState` runs `EMAIL_ADDRESS_PATTERN` on every non-empty address it receives, including one it has just judged. The verdict depends only on the string, so a second match of the same address is wasted. Repeats are probably common: a text field whose content is set from screen state can report the same text back, and turning the notification on again passes in an address that may already have been checked. `InfoWrapperDelegate` has a similar problem. Both `getValue` and `setValue` derive the key from `canonicalName`, with `name` as the fallback, on every access, although the class never changes. The delegate is probably read on each email change too, so this lookup belongs to the same path.

I keep the last checked address and its verdict in two private fields, and run the pattern only when the incoming address differs. One remembered address is enough, because a repeat normally follows directly after the original, and a map of past addresses would grow with every keystroke for little gain. I also considered returning early when the screen state already holds the same text. That is wrong, because the button state can change independently of the address: the branch for a false `notifyShipment` sets it to `ENABLED`. The state update therefore still runs every time, and only the match is skipped.

Take "ana@example.com" arriving twice in a row, assuming the pattern accepts it. Today both calls run the matcher and both give `ENABLED`. With the remembered verdict, the first call runs the matcher and the second reuses true, so both still give `ENABLED`. If the notification is switched off and then on again right after "ana@", which the pattern should reject, the button goes from `ENABLED` back to `DISABLED` without a new match. An empty string gives `DISABLED` without touching the pattern today. The initial values, "" and false, give the same answer on the first call, and the `isNotEmpty` check still covers a field that is cleared later.

The fields are declared above the `init` block, so they are set before it runs, because Kotlin runs property initialisers and `init` blocks in textual order. They are plain variables without synchronisation, which is fine as long as the email callbacks arrive on the main thread, as UI callbacks normally do. For the delegate, a private `key` property computed once per instance serves both accessors. It uses the same expression as before, so data stored under the old key is still found. It also removes the risk that the two accessors drift apart. I do not keep the wrapper itself, because another holder of the store may replace it, and each read must return the current one.

A test should send a valid address, an invalid one and an empty one, each twice, and check the button state and email text after every call. It should also switch the notification off and on around an invalid address and expect `DISABLED` at the end. For the delegate, a value written through `setValue` should come back from `getValue`, including through a second delegate instance on the same store.

@@ -85,6 +85,13 @@
     private val emailMutable = MutableStateFlow<String?>(null)
     val emailState: StateFlow<String?> = emailMutable.asStateFlow()
 
+    /**
+     * The last address checked by updateEmailState and its verdict, so that an unchanged address is
+     * not matched again. The initial pair is already correct: an empty address is not valid.
+     */
+    private var checkedEmail = ""
+    private var checkedEmailValid = false
+
     init {
         // This flow is collected in viewModelScope, so it runs alongside the rest of init and does
         // not block it.
@@ -220,10 +227,14 @@
         if (!notifyShipment) {
             stateMutable.update { it?.copy(confirmButtonState = PelmeTorState.ENABLED) }
         } else {
-            // Example: "" gives DISABLED without checking the pattern. An address matching
+            // The pattern runs only when the address differs from the last one checked. Example: ""
+            // gives DISABLED without checking the pattern. An address matching
             // EMAIL_ADDRESS_PATTERN gives ENABLED.
-            val emailInputValid = email.isNotEmpty() && EmailUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()
-            val state = if (emailInputValid) PelmeTorState.ENABLED else PelmeTorState.DISABLED
+            if (email != checkedEmail) {
+                checkedEmailValid = email.isNotEmpty() && EmailUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+                checkedEmail = email
+            }
+            val state = if (checkedEmailValid) PelmeTorState.ENABLED else PelmeTorState.DISABLED
             stateMutable.update {
                 it?.copy(
                     confirmButtonState = state,
@@ -238,16 +249,17 @@
 
     // The wrapper is kept in the shared store under its class name.
     class InfoWrapperDelegate : ReadWriteProperty<StoreHolder, TransferOneInfoWrapper?> {
+        // canonicalName is null for local or anonymous classes, so name is the fallback. The key is
+        // built once and shared by getValue and setValue, so a read finds what a write stored.
+        private val key: String =
+            TransferOneInfoWrapper::class.java.canonicalName ?: TransferOneInfoWrapper::class.java.name
+
         override fun getValue(thisRef: StoreHolder, property: KProperty<*>): TransferOneInfoWrapper? {
-            // canonicalName is null for local or anonymous classes, so name is the fallback.
-            // getValue and setValue must build the same key for a read to find what a write
-            // stored.
-            val key = TransferOneInfoWrapper::class.java.canonicalName ?: TransferOneInfoWrapper::class.java.name
             return thisRef.store.get(key)
         }
 
         override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: TransferOneInfoWrapper?) {
-            thisRef.store.put(TransferOneInfoWrapper::class.java.canonicalName ?: TransferOneInfoWrapper::class.java.name, value)
+            thisRef.store.put(key, value)
         }
     }
 }
